When a peer's leaf certificate does not name the host, the HOST_MISMATCH message only repeats the host. It never says which names the certificate does carry, so diagnosing a misnamed certificate means extracting it by hand. Callers that ask for verbose validation should also get the certificate's names in that message.

Today the host check in validate calls matchesHost on the leaf. On failure it returns problem(HOST_MISMATCH, "certificate does not name " + host, result), whatever verbose says. The handshake code passes a verboseValidation flag into validate, so callers already have a way to ask for more detail. The names that decide the match are gathered inside matchesHost and thrown away when it returns false: the dNSName and iPAddress entries of the subject alternative names, or the CN parts of the subject when there are none. A reader of the message cannot tell whether the certificate was for a sibling host, a wildcard one level too high, or something unrelated.

The same list that matchesHost compares against should be the one reported, so the message never disagrees with the decision. I will split the collection into its own method, hostNames, which returns the Vector. matchesHost then calls it and keeps its wildcard loop exactly as is. Rebuilding the names separately in validate would duplicate the SAN/CN fallback and could drift from it. Adding the names to every message would change the text that non-verbose callers see today, so the extra part appears only when verbose is true.

A certificate with neither alternative names nor a CN gives an empty list. String.join would then produce an empty parenthesis, so that case reads "(it names no host)" instead. Non-verbose results must stay byte for byte the same, and the untrusted and parse-failure paths are untouched. The return codes do not change either. A test should pin down the verbose text for a wildcard certificate, the text for a certificate with no names, and the unchanged text when verbose is false.

For example, take a leaf whose only dNSName is "*.b.c", with host "x.a.b.c". Today result[0] is "certificate does not name x.a.b.c" in both modes. With verbose set it becomes "certificate does not name x.a.b.c (it names *.b.c)", while the non-verbose text and the 282 code remain as before.

@@ -43,7 +43,13 @@
 			}
 			CertificateChain certificates = new CertificateChain(0, der.toBytes(), "", "*", null);
 			if(host != null && host.length() > 0 && !matchesHost(certificates.certificates[0], host)) {
-				return problem(HOST_MISMATCH, "certificate does not name " + host, result);
+				String text = "certificate does not name " + host;
+				if(verbose) {
+					// Verbose callers also learn which names the leaf does carry.
+					Vector<String> names = hostNames(certificates.certificates[0]);
+					text += names.isEmpty() ? " (it names no host)" : " (it names " + String.join(", ", names) + ")";
+				}
+				return problem(HOST_MISMATCH, text, result);
 			}
 			CipherSuites trust = new CipherSuites();
 			// Splitting on each END armour line or on commas gives one piece per certificate. The
@@ -78,8 +84,8 @@
 		return code;
 	}
 
-	/** The host against the DNS names of the leaf, or its common name where it has none; "*." matches one label. */
-	static boolean matchesHost(X509Certificate cert, String host) throws Exception {
+	/** The DNS names and IP addresses of the leaf, or its common names where it has none. */
+	static Vector<String> hostNames(X509Certificate cert) throws Exception {
 		Vector<String> names = new Vector<>();
 		Collection<List<?>> alternatives = cert.getSubjectAlternativeNames();
 		if(alternatives != null) {
@@ -98,6 +104,12 @@
 				}
 			}
 		}
+		return names;
+	}
+
+	/** The host against the DNS names of the leaf, or its common name where it has none; "*." matches one label. */
+	static boolean matchesHost(X509Certificate cert, String host) throws Exception {
+		Vector<String> names = hostNames(cert);
 		// A wildcard covers exactly one leftmost label: "*.b.c" matches "a.b.c" because ".b.c"
 		// equals the name after its star, but it matches neither "x.a.b.c" nor "b.c".
 		for(String name : names) {
